Loading a photo frame always decodes its file at full resolution, even when the caller only needs a small preview. A large frame file therefore costs full memory every time. Callers should be able to give loadBitmap a limit for the longest side and get a bitmap no larger than that. They also need the border, cut and tile measurements at the size of the loaded bitmap, and a way to learn how far it was reduced, which the frame's printed description should show too. Calling loadBitmap without a limit must keep loading at full size.

Today loadBitmap hands filePath to BitmapFactory.decodeFile and stores the result in bitmap. There is no way to say how large the result should be, so the file's own dimensions decide the memory cost. A file of 2520 by 1800 pixels, at four bytes per pixel, takes 18,144,000 bytes whether it fills the screen or sits in a list cell. The catch covers Exception only, so an OutOfMemoryError during such a decode would pass straight through instead of becoming a false result. FrameAdapter is a list adapter over PhotoFrame, so many frames at preview size is a plausible situation, though I have to check which image its rows really draw.

The platform decoder already supports loading at a fraction of the size through inSampleSize, and that avoids allocating the full bitmap first. Decoding fully and then scaling down would also give a small result, but it would still hit the peak I want to avoid. So loadBitmap takes an optional maxSide, and a private helper first reads only the file's dimensions with inJustDecodeBounds and then picks the factor. A single limit on the longest side is enough here: a caller who wants a preview thinks of a box, and the frame keeps its proportions because both sides shrink by the same factor.

The factor is the smallest power of two that brings the longest side within the limit. I use powers of two because the decoder rounds other values down to one, and then the factor I record would not match the bitmap. The comparison divides rounding up, since a decoder may round an odd side up too. With a longest side of 1001 and a limit of 500, a factor of 2 could produce 501 pixels, so the helper moves on to 4. The cost is that a result can be about half the limit or slightly less, which I accept because the request is for a maximum, not an exact size.

Take the 2520 by 1800 file with a limit of 800. The present call has no place for the limit and gives 2520 by 1800. In the new code the longest side goes 2520, 1260, 630, so the factor is 4 and the bitmap is 630 by 450, or 1,134,000 bytes at four bytes per pixel. If the limit is 3000, the very first comparison fails, the factor stays 1 and the full bitmap comes back, so a small file is never enlarged.

A smaller bitmap alone would be a trap. The arrays cutPosition and tileSize default to 315 and 10 on every side, and together with borderSize they probably describe positions in pixels of the full-size image. Laid over a bitmap of 630 by 450 they would point at the wrong places. Overwriting them during the load is tempting but wrong: they are public and mutable, and a second load with another limit would scale values that are already scaled. I leave them as they are and offer three read-only counterparts, computed from the current arrays and the current factor on each read.

At a factor of 4, rounding to the nearest whole number turns 315 into 79 and 10 into 3, and a border of 70 would become 18. At a factor of 32 the value 10 would round to 0, and a tile of zero width could upset whatever code repeats it, so any positive value stays at least 1. Zero stays zero, because no border is still no border. At a factor of 1 the numbers are unchanged, but the caller gets a fresh array, so writing into it does not alter the frame's own measurements.

The factor has to stay true to whatever bitmap holds, and bitmap can be assigned from outside. If someone loads a reduced bitmap and later assigns another one or null, a remembered 4 would be a lie. So assigning bitmap resets the factor to 1, and loadBitmap records the real factor only after a successful decode. If the decode throws, bitmap and its factor both keep their earlier values and still match. There is a short moment inside loadBitmap when the new bitmap is set but its factor is not, so a reader on another thread should wait for the call to return, as it sensibly should already.

Existing callers matter more than the new path. The limit defaults to 0, and zero or a negative number means full size, where the helper returns 1 without touching the file. The decode then runs with a sample size of 1, which the platform treats as no reduction. JvmOverloads keeps the form without arguments available to any Java caller. PhotoFrame construction in FrameManager is unaffected, since neither constructor changes.

An unreadable file needs no special branch. The dimension pass then reports -1 for both sides, the loop never runs and the helper returns 1. The real decode yields null, bitmap becomes null and the method returns false, just as it does without a limit. The printed description gains the factor next to iconStatus, because a blurry frame is much easier to explain when the reduction can be read there; anything that parses that text, which I doubt exists, would see one more item.

Tests should pin the limit at its edges: a longest side of 800 with a limit of 800 stays at factor 1, while 801 goes to 2. They should check that no argument gives the full dimensions, that a missing file returns false with a factor of 1, and that assigning bitmap after a reduced load resets the factor. For the measurements, 315 and 10 at factor 4 should give 79 and 3, and loading twice with different limits should leave cutPosition at 315. These need a real or simulated Android decoder, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one downloadable photo frame's metadata, built either from a JSON entry or from bare ids
  * and a name. The JSON path reads the fields, works out a local frame file under FrameManager's
  * zip path and records whether that file already exists. loadBitmap later decodes that file into
- * bitmap.
+ * bitmap, at full size or reduced to fit a longest side, and the frame measurements can be read
+ * at the size of that bitmap.
  */
 package defPackage
 
@@ -38,7 +39,20 @@
 
     var iconStatus = 0
 
+    /**
+     * Any assignment resets bitmapSampleSize, so a bitmap set from outside counts as full size.
+     */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            bitmapSampleSize = 1
+        }
+
+    /**
+     * The power of two by which loadBitmap reduced each side of bitmap; 1 means full size.
+     */
+    var bitmapSampleSize = 1
+        private set
 
     /**
      * Each instance gets its own copy of these default arrays.
@@ -48,6 +62,18 @@
     var cutPosition = intArrayOf(315, 315, 315, 315)
 
     var tileSize = intArrayOf(10, 10, 10, 10)
+
+    /**
+     * The three arrays above at the size of bitmap. Each read returns a new array.
+     */
+    val bitmapBorderSize: IntArray
+        get() = scaleToBitmap(borderSize)
+
+    val bitmapCutPosition: IntArray
+        get() = scaleToBitmap(cutPosition)
+
+    val bitmapTileSize: IntArray
+        get() = scaleToBitmap(tileSize)
 
     init {
         if (null != json) {
@@ -80,16 +106,54 @@
 
     /**
      * Returns true when decoding produced a bitmap; a null decode result leaves bitmap null and
-     * returns false, and any thrown exception also returns false.
+     * returns false, and any thrown exception also returns false. A positive maxSide reduces the
+     * bitmap until its longest side fits; zero or less loads it at full size.
      */
-    fun loadBitmap() = try {
-        bitmap = BitmapFactory.decodeFile(filePath)
-        null != bitmap
+    @JvmOverloads
+    fun loadBitmap(maxSide: Int = 0) = try {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = findSampleSize(maxSide)
+        val decoded = BitmapFactory.decodeFile(filePath, options)
+        bitmap = decoded
+        if (null != decoded) {
+            bitmapSampleSize = options.inSampleSize
+        }
+        null != decoded
     } catch (e: Exception) {
         false
     }
 
+    /**
+     * Finds the smallest power of two that fits the longest side of the frame file into maxSide.
+     * An unreadable file gives 1 and is left for the real decode to report.
+     */
+    private fun findSampleSize(maxSide: Int): Int {
+        if (maxSide <= 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Divide rounding up, because a decoder may round a reduced side up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never lets a positive size shrink to nothing.
+     */
+    private fun scaleToBitmap(sizes: IntArray): IntArray {
+        val sampleSize = bitmapSampleSize
+        return IntArray(sizes.size) {
+            if (sizes[it] > 0) maxOf(1, (sizes[it] + sampleSize / 2) / sampleSize) else sizes[it]
+        }
+    }
+
     override fun toString(): String {
-        return "PhotoFrame(groupId=$groupId, groupName='$groupName', frameId=$frameId, name=$name, previewUrl=$previewUrl, frameZipUrl=$zipUrl, frameFilePath=$filePath, needPay=$needPay, isAlreadyDownload=$alreadyDownload, downloadProgress=$downloadProgress, type=$type, iconStatus=$iconStatus, borderSize=${Arrays.toString(borderSize)}, cutPosition=${Arrays.toString(cutPosition)}, tileSize=${Arrays.toString(tileSize)})"
+        return "PhotoFrame(groupId=$groupId, groupName='$groupName', frameId=$frameId, name=$name, previewUrl=$previewUrl, frameZipUrl=$zipUrl, frameFilePath=$filePath, needPay=$needPay, isAlreadyDownload=$alreadyDownload, downloadProgress=$downloadProgress, type=$type, iconStatus=$iconStatus, bitmapSampleSize=$bitmapSampleSize, borderSize=${Arrays.toString(borderSize)}, cutPosition=${Arrays.toString(cutPosition)}, tileSize=${Arrays.toString(tileSize)})"
     }
 }
